The banner on the services screen is asked for only once. If the ad request fails, comes back with no ad, or the returned ad fails to render, the banner area just stays empty until the screen is opened again. A single network hiccup therefore costs the whole visit's banner. The screen should try again a couple of times, with a short pause between attempts. It should stop trying once the screen is closing, and it should never stack views or keep failed ads alive. Screens with the step switch off must stay unaffected.

When the step switch is 1, the screen defers to a posted runnable. That runnable measures double_layout and calls loadExpressAd once with a fixed slot id. loadExpressAd clears mExpressContainer, builds an AdSlot and calls loadBannerExpressAd. Every failure path in the listener is terminal. onError logs and clears the container, and its own comment says nothing retries. onNativeExpressAdLoad returns early when the list is null or empty. onRenderFail in bindAdListener only writes a log line. In all three cases the banner area stays blank for as long as the user is on the screen.

The result depends on one network round trip to the ad SDK. A transient error or an empty fill is common for banner slots. A short, bounded number of retries is the natural improvement. The step switch path is the only place loadExpressAd is called, so retries can only ever happen when the switch is on. The else branch that hides double_layout is untouched.

I could loop inside onError by calling loadExpressAd directly. That would hammer the slot immediately and without limit, and it would ignore empty results and render failures. Instead I put all three failure paths through one helper, scheduleAdRetry. The helper checks a counter against MAX_AD_RETRY, which is 2, and against isFinishing(). It increments the counter and posts a single Runnable on mExpressContainer with postDelayed after AD_RETRY_DELAY_MS, which is 3000 ms. Using the view's own queue avoids a new Handler and a new import. Before posting, I remove any pending copy of the runnable, so at most one retry is ever queued. Several failure callbacks for one request cannot queue several reloads.

The runnable needs the slot id. So loadExpressAd records its adCodeId argument in a new mAdCodeId field, and the runnable calls loadExpressAd(mAdCodeId). The width is taken from the existing layout field, which the posted runnable in initData has already filled. A retry requests the same size as the first attempt.

A retry creates an ownership issue. After a render failure, mTTAd still holds the ad that failed. The next successful load would overwrite the reference without ever calling destroy on it. So loadExpressAd now destroys and nulls any previous mTTAd right after clearing the container, before the new request goes out. I keep this out of the onRenderFail callback itself. Destroying an ad inside its own callback is asking for trouble, while the retry runs 3000 ms later from the message queue. The comment at the top of loadExpressAd and the javadoc on mTTAd both describe the old lifecycle, and I reword them to match.

The counter resets to 0 in onRenderSuccess. After a good render, a later failure would start a fresh budget. With only one load per visit today that hardly matters, but it keeps the counter meaning "retries since the last success" rather than "for the lifetime of the activity". The rest of onRenderSuccess stays as it is. It makes the container visible, clears it and adds the view.

Tear-down needs care. onDestroy must cancel a pending retry, or the runnable could fire on a dead activity and call into mTTAdNative and a released container. The base activity probably unbinds the view bindings in its own onDestroy, which would null mExpressContainer. So I remove the callback before super.onDestroy() rather than after. A load callback can also arrive after the screen has gone. scheduleAdRetry then sees isFinishing() as true and returns before touching the container, so a late error cannot post anything. The existing mTTAd.destroy() in onDestroy still covers whatever ad is current.

For a concrete run under the current lines, take one load error with code and message from the SDK. The log line is written, the container is emptied, and nothing else ever happens. For an empty list or a render failure, too, the container stays empty and nothing else ever happens. Under the new lines, the first error finds mAdRetryCount at 0, which is below 2. The count becomes 1 and a reload is posted for 3000 ms later. If that reload also errors, the count goes to 2 and one more reload is posted. If the third attempt fails too, 2 is not below 2, so no further request is made and the container stays empty, as today. At most three requests go out per failure streak.

A second case is a first load that returns an ad which then fails to render. The log line is written and a retry is scheduled. When the retry fires, loadExpressAd clears the container and destroys the failed ad. It nulls mTTAd and asks again. If this ad renders, the view lands in the container and the counter goes back to 0. If the user leaves before the 3000 ms pass, onDestroy removes the pending runnable and no request is made.

The remaining callbacks are unchanged. The dislike callback still only clears the container, and a dislike is a user choice, not a failure, so it does not trigger a retry. The download listener and the mHasShowDownloadActive flag are unaffected. The click handler, the transitions, the title and the step switch branch in initData are outside this work. Callers that start the screen with a plain Intent keep working exactly as before, because nothing about the activity's entry points changes.

A test should pin down several behaviours. With the step switch off, no request and no retry ever happens. A load error, an empty list and a render failure each lead to exactly one delayed reload. The total number of requests after repeated failures is three. A render success resets the budget. Finishing the activity with a retry pending produces no further loadBannerExpressAd call. It is also worth checking that the previously held ad has destroy called on it when a retry starts, and that only one ad view is ever in the container.

@@ -53,10 +53,33 @@
      */
     private TTAdNative mTTAdNative;
     /**
-     * Holds the last loaded ad; it stays null until a load returns a non-empty list, which is why
-     * onDestroy checks it.
+     * Holds the last loaded ad; it stays null until a load returns a non-empty list, and every new
+     * request destroys and clears it first, which is why onDestroy checks it.
      */
     private TTNativeExpressAd mTTAd;
+    /**
+     * How many extra requests are made after a load error, an empty result or a render failure
+     * before the banner area is left empty.
+     */
+    private static final int MAX_AD_RETRY = 2;
+    /**
+     * Pause in milliseconds before a retry, so a failing ad slot is not asked again at once.
+     */
+    private static final long AD_RETRY_DELAY_MS = 3000;
+    /**
+     * Retries used since the last successful render; a success resets it to 0.
+     */
+    private int mAdRetryCount = 0;
+    /**
+     * The ad slot id of the last request, reused when a retry fires.
+     */
+    private String mAdCodeId;
+    private final Runnable mAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadExpressAd(mAdCodeId);
+        }
+    };
     QQNativeBanner qqNativeBanner;
     @BindView(R.id.double_layout)
     LinearLayout double_layout;
@@ -114,10 +137,16 @@
      * @param adCodeId 广告位id
      */
     private void loadExpressAd(String adCodeId) {
-        // Clears any earlier ad before requesting, so a reload never stacks views. The accepted
-        // width is px2dip of the measured pixel width minus 5: if px2dip returns 360, the ad is
-        // requested at 355 dp, with height passed as 0 and only one ad asked for.
+        // Clears any earlier ad view and releases the earlier ad before requesting, so a retry
+        // never stacks views or keeps a failed ad alive. The accepted width is px2dip of the
+        // measured pixel width minus 5: if px2dip returns 360, the ad is requested at 355 dp,
+        // with height passed as 0 and only one ad asked for.
+        mAdCodeId = adCodeId;
         mExpressContainer.removeAllViews();
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adCodeId)
@@ -127,18 +156,21 @@
                 .build();
         //请求广告，加载到广告后渲染
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-            // A failed load leaves the container empty, and nothing retries.
+            // A failed load leaves the container empty and asks again later, until the retries
+            // run out.
             @Override
             public void onError(int code, String message) {
                 LogUtil.i("==--", "load error : " + code + ", " + message);
                 mExpressContainer.removeAllViews();
+                scheduleAdRetry();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result is ignored, leaving the container as it was cleared at
-                // the start of the load.
+                // A null or empty result leaves the container as it was cleared at the start of
+                // the load and is retried like a load error.
                 if (ads == null || ads.size() == 0) {
+                    scheduleAdRetry();
                     return;
                 }
                 // Only the first ad is used, matching setAdCount(1); listeners are bound before
@@ -151,13 +183,27 @@
     }
 
     /**
+     * Asks for the same ad slot again after AD_RETRY_DELAY_MS, unless the activity is finishing
+     * or MAX_AD_RETRY retries have already been used since the last successful render. At most
+     * one retry is pending at a time.
+     */
+    private void scheduleAdRetry() {
+        if (isFinishing() || mAdRetryCount >= MAX_AD_RETRY) {
+            return;
+        }
+        mAdRetryCount++;
+        mExpressContainer.removeCallbacks(mAdRetryRunnable);
+        mExpressContainer.postDelayed(mAdRetryRunnable, AD_RETRY_DELAY_MS);
+    }
+
+    /**
      * 绑定广告事件
      *
      * @param ad 广告
      */
     private void bindAdListener(TTNativeExpressAd ad) {
         // Only a successful render changes the UI; click and show events are ignored and a render
-        // failure is only logged.
+        // failure is logged and retried like a load error.
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -170,11 +216,14 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - startTime));
+                scheduleAdRetry();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - startTime));
+                // A shown ad restores the full retry budget for any later failure.
+                mAdRetryCount = 0;
                 //返回view的宽高 单位 dp
                 mExpressContainer.setVisibility(View.VISIBLE);
                 // Removing first keeps exactly one ad view in the container, even if render
@@ -313,6 +362,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending retry is dropped before the base class tears the views down.
+        mExpressContainer.removeCallbacks(mAdRetryRunnable);
         super.onDestroy();
         // mTTAd is null when no ad was loaded, for example with the step switch off or after a
         // load error; otherwise its resources are released here.
